Recharge channels and their banks carry minimum and maximum amounts, but only as raw strings. A screen that wants to know whether an entered amount is allowed has to parse the limits itself and work out how a channel's own limits combine with its range. Let a range, a channel and a bank entry each answer that question for a decimal amount, limits included. A missing or blank limit means no limit, and a channel must satisfy both of its pairs. An unreadable limit should fail, not pass silently. Parcel contents and existing fields stay as they are.

The limits travel through this class purely as text. A channel has min and max of its own and also a range holding a second min and max, and its class comment says both pairs travel separately through the Parcel. Nothing there says what the two pairs mean together for an amount somebody types in. The beans carry the limits but offer no way to apply them, so any screen that wants to check an amount must repeat the parsing and choose its own rule for combining the pairs.

That is easy to get subtly wrong. Compared as text, "50" sorts after "100", so a naive string comparison lets a too small amount through. Parsing to double is the obvious shortcut, and the recharge callbacks already do that for proportion, but money limits are decimal values and I prefer to compare them exactly. BigDecimal is in the standard library and needs only one import. I use compareTo and not equals, because equals treats 100 and 100.00 as different values while compareTo treats them as the same.

The comparison belongs on RangeBean, since that is the type whose whole content is a pair of bounds. The channel needs the same arithmetic for its own pair, so I keep the work in a static helper that takes the two strings, and let both classes use it. The alternative is to build a temporary RangeBean from the channel's min and max just to ask it a question, which is more roundabout for no gain. The helper stays package-private, because outside callers should ask a bean and not pass loose strings around.

For the channel I have to decide which pair wins. Preferring range and falling back to the channel's own fields would quietly ignore a limit that was sent, and so would the reverse. Requiring both is the cautious reading: whichever bound is tighter on each side decides. Suppose range runs from "100" to "5000" while the channel's own min is blank and its own max is "2000". Today the object only hands back those four strings. With the new check, 1500 is accepted, while 3000 passes the range but fails the channel's own max and is refused.

A bank entry has only its range to go by, so it answers from that alone, and an entry with no range accepts any amount. I do not make it consult the channel it sits under, because the bean holds no link back to its parent. A screen where a bank is picked under a channel should ask both objects, and the comment on the method says the answer covers the bank's range only.

Bounds need care at the edges. Both ends are inclusive, so with min "100.00" an amount of 100 is accepted, and with max "500" an amount of 500.01 is refused. A null or blank bound leaves that side open, and spaces around a number are trimmed. Text that is not a number raises NumberFormatException, because treating it as no limit would hide a broken limit. The helper parses both bounds before comparing, so a bad max is not masked by an amount already below min. A "0" is taken literally, so a max of "0" refuses every positive amount; whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on this.

Only methods are added, so the fields and the order in which they are written to a Parcel are untouched, and Gson, which maps fields, sees the same shape. No existing caller changes behaviour until it chooses to ask. The channel's class comment should also say that the two pairs are applied together, since that is now a rule of the class and not only a storage detail.

Tests should pin down both inclusive ends, 100 against "100.00", null and blank bounds on either side, and the exception for unreadable text. For the channel, the important cases are a missing range, an amount refused only by the range, and one refused only by the channel's own pair. For the bank, one case with a range and one without are enough.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeResponse implements Parcelable {
@@ -141,7 +142,7 @@
         /**
          * Channel entry with many string fields, an optional RangeBean and a BankListBean list;
          * min and max exist both here and inside range, and both pairs travel separately through
-         * the Parcel.
+         * the Parcel; acceptsAmount applies the two pairs together.
          */
         public static class ChannelListBean implements Parcelable {
 
@@ -228,6 +229,15 @@
                 return 0;
             }
 
+            /**
+             * Tells whether amount satisfies both range and this channel's own min and max, so the
+             * tighter bound decides on each side; a null range sets no limit.
+             */
+            public boolean acceptsAmount(BigDecimal amount) {
+                return (range == null || range.contains(amount))
+                        && RangeBean.isWithin(amount, min, max);
+            }
+
             public static final Creator<ChannelListBean> CREATOR = new Creator<ChannelListBean>() {
                 @Override
                 public ChannelListBean createFromParcel(Parcel in) {
@@ -282,6 +292,14 @@
                     return 0;
                 }
 
+                /**
+                 * Tells whether amount satisfies this bank's range; a null range sets no limit.
+                 * The limits of the enclosing channel are not consulted.
+                 */
+                public boolean acceptsAmount(BigDecimal amount) {
+                    return range == null || range.contains(amount);
+                }
+
                 public static final Creator<BankListBean> CREATOR = new Creator<BankListBean>() {
                     @Override
                     public BankListBean createFromParcel(Parcel in) {
@@ -325,6 +343,30 @@
                 return 0;
             }
 
+            /**
+             * Tells whether amount lies between min and max, both ends included. A null or blank
+             * bound sets no limit; any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public boolean contains(BigDecimal amount) {
+                return isWithin(amount, min, max);
+            }
+
+            static boolean isWithin(BigDecimal amount, String min, String max) {
+                // Parse both first, so an unreadable max is not hidden by an amount below min.
+                BigDecimal lower = parseBound(min);
+                BigDecimal upper = parseBound(max);
+                return (lower == null || amount.compareTo(lower) >= 0)
+                        && (upper == null || amount.compareTo(upper) <= 0);
+            }
+
+            private static BigDecimal parseBound(String bound) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(bound.trim());
+            }
+
             public static final Creator<RangeBean> CREATOR = new Creator<RangeBean>() {
                 @Override
                 public RangeBean createFromParcel(Parcel in) {
